When a user gives up on the phone verification screen, the code that opened it is never told. Confirming the dialog behind the title bar back button only closes the screen, and the system back key closes it without asking at all. The opener therefore cannot tell an abandoned application from one still in progress. Let an opener optionally learn that the user has confirmed giving up, and make the system back key ask the same question as the title bar button. Openers that do not opt in, including existing OnPageFinishListener implementations, must keep working unchanged.

The screen has two ways to leave without opening the H5 page, and neither reports anything. The title bar back button shows a dialog through RxdCommonDialog.showWithOptions, and the handler for its confirm button contains only finish(). The comment above that call even says that confirming does not notify onPageFinishListener. The system back key has no handling in this activity, so the platform default applies and the screen closes straight away, without the question.

An opener that waits for an outcome therefore gets silence when the user walks away. OnPageFinishListener offers onCancelled and onFinished, but neither is called on this path. The two exits also disagree with each other: one treats leaving as a decision worth confirming, while the other drops the application on a single key press. A report that covered only the title bar button would miss everyone who leaves with the system key, so both exits have to go through the same code.

The tempting shortcut is to call onPageFinishListener.onCancelled() from the confirm handler. I reject it for two reasons. Existing openers would start to receive a cancellation in a case where they receive nothing today, and they may react to it in ways that do not suit a user who has already left. The field is also lateinit, so reading it before anyone has assigned it throws UninitializedPropertyAccessException. Today a user can open this screen and leave through the dialog without that field ever being read, and I want to keep that.

Adding a third method to OnPageFinishListener is the other obvious route. A plain new method breaks every implementation. A default body would help Kotlin implementers, but whether Java implementers also get it depends on the compiler settings, which I would have to check. A separate OnAbandonListener interface with a single onAbandoned method avoids the question. It is held in a nullable companion property, onAbandonListener, which starts as null, so an opener that ignores it gets no callback and needs no code.

The dialog moves into a private confirmAbandon function with exactly the same arguments as now, including both button texts, the null handler for the cancel button and the four trailing flags. The title bar listener calls it, and so does a new onBackPressed override. The override deliberately leaves out the super call, because the default implementation would finish the activity at once and make the question pointless. While the dialog is open, it should receive the back key in its own window, so I do not expect a second dialog to stack up, but that is worth trying on a device.

In the confirm handler I keep finish() first and call onAbandonListener?.onAbandoned() after it. By the time the opener hears about it, the activity is already finishing, so the opener can start another screen without this one staying behind it. This also means that an exception thrown by the opener's callback cannot prevent finish() from having been called.

Take a user who taps the title bar back button and then 确定. Under the present lines finish() runs and no listener is called. Under the new lines finish() runs and onAbandoned is called once if a listener is set, while onPageFinishListener still hears nothing. If the user taps 取消 instead, the handler passed for that button is null both before and after, so neither finish() nor any callback runs from this code. Now take a user who presses the system back key. Today the screen closes with no dialog. With the change the same question appears, and only 确定 closes the screen and reports it.

The new property lives in the companion object, so it shares the weakness of onPageFinishListener: the last assignment wins, and the reference outlives the screen. I considered clearing it in onDestroy, but a configuration change can destroy and recreate the activity, and the opener would then silently lose its callback. Leaving the opener to set it back to null is more predictable, and the comment on the property says so. The header comment also needs updating, since it currently mentions only the back button and says nothing about abandonment.

A test should pin down that confirming with onAbandonListener unset finishes the activity without an exception, even when onPageFinishListener was never assigned. With a listener set, confirming should call onAbandoned exactly once from either exit and leave onPageFinishListener untouched. Pressing the system back key alone should not finish the activity, and cancelling the dialog should neither finish it nor call the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where one button opens an H5 page and the back button asks for confirmation
- * before closing. Results from the H5 page go to the static onPageFinishListener. Because that
+ * Shows a screen where one button opens an H5 page. The title bar back button and the system
+ * back key both ask for confirmation before closing, and confirming is reported to the optional
+ * onAbandonListener. Results from the H5 page go to the static onPageFinishListener. Because that
  * field is lateinit, it must be assigned before the button is pressed, or reading it throws
  * UninitializedPropertyAccessException. onCreate sets the layout first, and only then does
  * initViews look up and wire both views.
@@ -24,19 +25,20 @@
          * The field is shared by every instance, so the last assignment wins.
          */
         lateinit var onPageFinishListener: OnPageFinishListener
+
+        /**
+         * Optional. Told when the user confirms giving up the application on this screen. Like
+         * onPageFinishListener it is shared by every instance, so a caller that sets it should
+         * set it back to null once it is no longer needed.
+         */
+        var onAbandonListener: OnAbandonListener? = null
     }
 
     private fun initViews() {
         findViewById<Button>(R.id.btnPhoneGang).setOnClickListener(phoneGangClickListener)
         findViewById<RxdCommonTitleView>(R.id.commonTitleView).setLeftButton(R.drawable.rxd_icon_back, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the confirm button gets a handler. Confirming calls finish() without
-                // notifying onPageFinishListener.
-                RxdCommonDialog.showWithOptions(fragmentManager, "", "您确定要放弃申请吗？", "", "确定", "取消", object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        finish()
-                    }
-                }, null, false, true, false, true)
+                confirmAbandon()
             }
         })
     }
@@ -70,8 +72,40 @@
         initViews()
     }
 
+    /**
+     * Routes the system back key through the same confirmation as the title bar back button. The
+     * super call is left out on purpose, because it would close the screen at once.
+     */
+    override fun onBackPressed() {
+        confirmAbandon()
+    }
+
+    /**
+     * Asks whether the user wants to give up the application and closes the screen on confirm.
+     */
+    private fun confirmAbandon() {
+        // Only the confirm button gets a handler. Confirming is reported to onAbandonListener and
+        // not to onPageFinishListener, which only carries results from the H5 page.
+        RxdCommonDialog.showWithOptions(fragmentManager, "", "您确定要放弃申请吗？", "", "确定", "取消", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                finish()
+                onAbandonListener?.onAbandoned()
+            }
+        }, null, false, true, false, true)
+    }
+
     interface OnPageFinishListener {
         fun onCancelled()
         fun onFinished()
     }
+
+    /**
+     * Separate from OnPageFinishListener, so its existing implementations need no new method.
+     */
+    interface OnAbandonListener {
+        /**
+         * Called after the user has confirmed giving up and finish() has been called.
+         */
+        fun onAbandoned()
+    }
 }
